The device filter on the scan screen only matches the advertised name. When several batteries share a name, or a battery advertises no name, nobody can find one particular unit by typing its Bluetooth address. A device without a name can also break filtering outright, because the name is lower-cased without a check. The filter box should also match the device's MAC address, case-insensitively and whether or not the user types the colons. Name matching and the "empty filter shows everything" behaviour must stay as they are, and nameless devices must be handled gracefully.

Today the text watcher stores the typed text in filterStr. Once a device has been seen, it calls filterList. That method walks batterList and keeps an entry only if getBluetoothDevice().getName().toLowerCase() contains the lower-cased filter. addDevice calls filterList again after every add while the filter is non-empty, so each new scan result passes through the same test. The device name is the only thing the user can search by.

This has two consequences. Batteries of the same model usually advertise identical names, and the filter cannot tell them apart. The only distinguishing value is the address, and BluetoothDevice already exposes it through getAddress(). The second problem is worse. getName() returns null for a device that has not advertised a name, and filterList dereferences it directly. With any filter typed, the first nameless battery that passes the UUID_SERVICE check would throw from inside the handler path.

I want one predicate that decides whether a device matches the filter, and filterList should call it in place of the inline name test. The predicate first checks the name, skipping it when it is null. It then checks the address. For the address comparison I strip colons from both the address and the key, so "eeff", "ee:ff" and "EE:FF" all find a device at AA:BB:CC:DD:EE:FF. People copy addresses in both forms, and requiring the exact colon layout would make partial matches fiddly. An empty key returns true straight away, so the existing rule that an empty filter keeps every device still holds. The comment in filterList already states that rule. A key made only of colons has nothing left to compare once stripped, so it matches on the name or not at all. I lower-case the key once in filterList instead of once per device, and I keep the plain toLowerCase() calls the file already uses.

I considered adding a separate address field or a toggle between name and address search. The screen has a single EditText, though, and the user's intent is clear from what they type. A name fragment like "bat" will not look like a MAC in practice, and an address fragment will not usually appear in a name. Folding both into one check keeps the UI unchanged. The trade-off is that a very short hex-looking filter such as "a" now also matches devices whose address contains an "a". That is acceptable for a free-text search box and goes away as soon as the user types more.

Two examples. Take a device named "MyBattery" at AA:BB:CC:DD:EE:FF. With filter "EE:FF", the present code compares "mybattery" against "ee:ff" and drops it. The new code fails the name check, then compares "aabbccddeeff" against "eeff" and keeps it. Now take the same address with a null name and filter "bat". The present code throws a NullPointerException on getName().toLowerCase(). The new code skips the name, finds no "bat" in "aabbccddeeff", and simply drops the device.

Nothing else about the flow changes. The adapter still receives the filtered list through setData. mClickPosition still indexes into whatever the adapter shows, so tapping a device found by address connects to that device. addDevice still reapplies the filter after each add. The filterStr field comment and the text watcher comment should say that the text is matched against name or address, so I am updating them alongside.

The callers that drive this screen only call onRefresh and onRequestPermissionsResult or build the activity. Neither touches the filter signature, and filterList keeps its private signature.

A test should pin down several cases with an entity whose device reports a fixed name and address. An upper-case address fragment with colons matches. The same fragment without colons matches. A name fragment still matches and a non-matching one is dropped. A device with a null name and a name-only filter is dropped without throwing, while the same device is kept when the filter is part of its address. An empty filter keeps every device.

@@ -75,7 +75,8 @@
      */
     private List<BatteryEntity> batterList;
     /**
-     * Current filter text; null or empty means addDevice skips filtering.
+     * Current filter text, matched against each device's name or MAC address; null or empty means
+     * addDevice skips filtering.
      */
     private String filterStr;
     /**
@@ -180,8 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the text so later scan results are filtered too, and reapplies
-                // it to the current list once any device has been seen.
+                // Each edit stores the text so later scan results are filtered too (by name or
+                // address), and reapplies it to the current list once any device has been seen.
                 filterStr = s.toString();
                 if (batterList != null) {
                     filterList(filterStr);
@@ -193,16 +194,44 @@
     private void filterList(String s) {
         List<BatteryEntity> filter_list = new ArrayList<>();
         filter_list.clear();
+        String key = s.toLowerCase();
         for (int i = 0; i < batterList.size(); i++) {
-            // Case-insensitive substring match on the device name; for example filter "bat" keeps
-            // a device named "MyBattery" and drops "Sensor". An empty filter keeps every device.
-            if (batterList.get(i).getBluetoothDevice().getName().toLowerCase().contains(s.toLowerCase())) {
+            // Case-insensitive substring match on the device name or its MAC address; for example
+            // filter "bat" keeps a device named "MyBattery" and drops "Sensor", while "eeff" or
+            // "EE:FF" keeps the device at AA:BB:CC:DD:EE:FF whatever its name. An empty filter
+            // keeps every device.
+            if (matchesFilter(batterList.get(i).getBluetoothDevice(), key)) {
                 filter_list.add(batterList.get(i));
             }
         }
         // The adapter now shows only the matches, so tapped positions index into this filtered
         // list.
         mBleListAdapter.setData(filter_list);
+    }
+
+    /**
+     * Whether the device name or MAC address contains the lower-case filter key. Devices that
+     * advertise no name are matched on the address alone; colons are ignored on both sides of the
+     * address comparison, so "aabb" and "aa:bb" find the same device.
+     */
+    private boolean matchesFilter(BluetoothDevice device, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String bareKey = key.replace(":", "");
+        // A filter made only of colons has nothing left to compare against the address.
+        if (bareKey.isEmpty()) {
+            return false;
+        }
+        return address.toLowerCase().replace(":", "").contains(bareKey);
     }
 
     @Override
